Removing a product from the cart is final. Its rows are deleted on the spot, and the cart id and quantity go with them, so a mistaken tap on the cart screen can only be repaired by finding the product and adding it again. Let the latest removal be undone, with every line of that product returning with the cart id and quantity it had. An undo must not override a product that has since been added again, nor displace other lines, and the caller should learn whether anything came back. Deliberately emptying the cart must leave nothing to undo. Existing calls keep working unchanged.

At present `removeFromCartTable` makes sure the database is open and then issues one delete with `productId = ?`. Nothing is read beforehand and nothing is returned. The cart id and the quantity exist only in the rows being deleted, so once the call returns, this class has no trace of them. A screen that wants to offer an undo has to have saved those values itself.

The cart screen calls the removal from two places, so leaving the saving to callers means writing it twice and trusting both to get it right. The where clause also matches on product id alone, so one call can take out several rows. A caller that saves a single cart id and quantity would then bring back only part of what went. The class that deletes the rows is the one that knows exactly which rows they were, and so I want the memory to live here.

The approach is to read the matching rows just before deleting them and keep them in a field, `removedRows`, as `ContentValues` ready to be inserted again. A new public method, `restoreRemovedProduct`, puts them back and returns a boolean. The read and the delete share one transaction, so what is remembered is exactly what was deleted, even if another connection writes to the table at the same moment.

The other obvious route is to mark rows as removed rather than delete them. That needs another column, a schema migration, and a filter in every query that reads the cart. It would also leave hidden rows behind on disk for an undo that is only useful for a short while. An in-memory list leaves the stored format alone, at the price of the undo being lost when the instance goes away, which seems right for a slip of the finger.

Changing `removeFromCartTable` to return the deleted lines is also possible, but it pushes the work of reinserting them, and the rules about when that is safe, onto each screen. I prefer to keep its signature as `void`. Existing calls compile as they are and the same rows are deleted, and a screen that has no interest in undo needs no change.

Take a cart holding product "42" with cart id "7" and quantity "3". Today `removeFromCartTable("42")` deletes the row, and the values "7" and "3" are gone. With the new lines the same call deletes the same row but leaves one entry in `removedRows` with those three values. A following `restoreRemovedProduct()` finds no row for "42", inserts the entry and returns true. A second call straight after finds the list empty and returns false.

Now suppose the user removes "42" at quantity "3", changes their mind and adds it again with quantity "1", and only then triggers the undo. Blindly reinserting would either leave two lines for the product or overwrite the newer choice, depending on the table's keys. So the restore first looks for rows of that product in the table itself. If there are any, it inserts nothing, drops the remembered rows and returns false, and the quantity stays "1". Asking the table rather than tracking insertions in this object also covers a product added through another `CartTable` instance.

For writing the rows back I use `insert` and not `replace`. With `replace`, a remembered row that clashes on a unique key with another product's line would delete that line, and an undo must never cost the user something else. `insert` returns -1 in that case and leaves the existing line in place, so the result is true only if at least one row really went in. For the same reason I copy just `cartId`, `productId` and `quantity`. If the table also has a generated row id, that number may have been handed to a newer line in the meantime. The consequence is that a restored line may show up at the end of the cart and not where it stood before.

A removal that matches nothing should not wipe out an earlier one. If a screen happens to call the removal twice for the same product, the second call reads no rows, and overwriting the memory with an empty list would silently disable the undo. So `removedRows` is replaced only when the rows just read are not empty. The replacement also happens after the transaction has ended, which means a delete that throws leaves the earlier memory as it was.

`deleteCartTable` has to change as well. The payment status screen empties the cart with it, probably once an order has gone through, and bringing a line back into a cart that was cleared on purpose would be wrong. It therefore clears `removedRows` after the delete. The cart screen calls it too, presumably before refilling the table through `insertIntoCart`. If such a refill can run between the removal and the undo, the undo will report false, and that ordering should be checked when the button is wired up. The memory also belongs to one instance, so emptying the cart through a different instance does not clear it. A screen should offer the undo only briefly, on the object that did the removing.

The values are read back with `getString`, so a quantity held as a number is handed to the insert as text. Whether it ends up stored as text or as a number depends on the column's declared type, which I would confirm in the table definition. It matters only to code that cares about the storage type rather than the value. `restoreRemovedProduct` starts with the same `isOpen` check as the removal, and closing the table does not touch the remembered rows, so an undo after a close reopens the database and still works.

A test should remove a product that has two lines, restore it, and find both cart ids and quantities as they were. Further cases should cover a second restore returning false, a restore after the product was added again leaving the new quantity alone, a removal of an unknown product keeping the earlier undo available, and a restore after `deleteCartTable` returning false with the table still empty. One more should give a different line a clashing key, if the schema has one beyond the row id, and check that this line survives the undo.

@@ -3,7 +3,8 @@
  * table opened through DBHelper. openCartTable must run once before any other method, because the
  * others call isOpen on the database field. After that, each method reopens the database if it has
  * been closed, so the table stays usable after closeCartTable. Rows are returned as Product
- * objects that carry only the cart fields.
+ * objects that carry only the cart fields. The lines of the product removed last are also kept in
+ * memory, by the instance that removed them, so that the removal can be undone.
  */
 package in.wellerio.reseller.db;
 
@@ -20,6 +21,9 @@
 
   private SQLiteDatabase sqLiteDatabase;
   private DBHelper dbHelper;
+  // Rows deleted by the latest removal that matched anything, all of one product. Empty when there
+  // is nothing to undo.
+  private final ArrayList<ContentValues> removedRows = new ArrayList<>();
 
   public CartTable(Context context){
     dbHelper = new DBHelper(context);
@@ -68,11 +72,58 @@
     return products;
   }
 
+  /**
+   * Removes every line of the product and remembers those lines for restoreRemovedProduct, in place
+   * of the ones remembered before. A product with no line leaves the earlier memory untouched.
+   */
   public void removeFromCartTable(String product_id){
     if (!sqLiteDatabase.isOpen()){
       openCartTable();
     }
-    sqLiteDatabase.delete("cartTable","productId = ?",new String[]{String.valueOf(product_id)});
+    ArrayList<ContentValues> rows;
+    // One transaction, so the rows remembered are exactly the rows deleted.
+    sqLiteDatabase.beginTransaction();
+    try {
+      rows = readRows(product_id);
+      sqLiteDatabase.delete("cartTable","productId = ?",new String[]{String.valueOf(product_id)});
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+    if (!rows.isEmpty()){
+      removedRows.clear();
+      removedRows.addAll(rows);
+    }
+  }
+
+  /**
+   * Undoes the latest removal and returns whether any line was put back. A product that has been
+   * added again since then keeps its present lines. Each removal can be undone only once.
+   */
+  public boolean restoreRemovedProduct(){
+    if (!sqLiteDatabase.isOpen()){
+      openCartTable();
+    }
+    if (removedRows.isEmpty()){
+      return false;
+    }
+    boolean restored = false;
+    sqLiteDatabase.beginTransaction();
+    try {
+      if (readRows(removedRows.get(0).getAsString("productId")).isEmpty()){
+        for (ContentValues row : removedRows){
+          // insert, unlike replace, returns -1 on a key clash and leaves the other line in place.
+          if (sqLiteDatabase.insert("cartTable",null,row) != -1){
+            restored = true;
+          }
+        }
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+    removedRows.clear();
+    return restored;
   }
 
   /**
@@ -110,6 +161,8 @@
     }
     // A where clause of "1" matches every row, so this empties the table while keeping its schema.
     sqLiteDatabase.delete("cartTable","1",null);
+    // A cart emptied on purpose must not get an earlier removed line back.
+    removedRows.clear();
   }
 
   public void closeCartTable(){
@@ -121,4 +174,20 @@
     }
   }
 
+  // Copies only the cart fields, so a restored line never claims a row id that is in use again.
+  // The database must already be open.
+  private ArrayList<ContentValues> readRows(String product_id){
+    ArrayList<ContentValues> rows = new ArrayList<>();
+    Cursor cursor = sqLiteDatabase.rawQuery("Select * from cartTable Where productId = ?",new String[]{String.valueOf(product_id)});
+    while (cursor.moveToNext()){
+      ContentValues row = new ContentValues();
+      row.put("cartId",cursor.getString(cursor.getColumnIndex("cartId")));
+      row.put("productId",cursor.getString(cursor.getColumnIndex("productId")));
+      row.put("quantity",cursor.getString(cursor.getColumnIndex("quantity")));
+      rows.add(row);
+    }
+    cursor.close();
+    return rows;
+  }
+
 }
